A travel certificate request input keeps whatever co-insured list the caller hands to it. If the caller changes that list afterwards, the request changes too: its co-insured entries, its equality and its hash code all move, including the hash of any mutation built on top of it. That makes the input unreliable as a value and as a key. The request should freeze the co-insured entries it was given at construction, and the list it hands out should be read-only. Trying to modify that returned list should fail instead of silently changing the request.

The class is meant to be a value: every field is final, and equals, hashCode and toString cover all six fields. Five of the six fields really are fixed once the constructor returns. They are strings, a primitive boolean, and two date objects whose mutability I cannot judge from here. The sixth, coInsured, is a java.util.List, and the constructor stores the reference exactly as the caller passed it. The field's own comment says so: later changes to that list show through getCoInsured, equals and hashCode. The final keyword only fixes the reference, not the contents, so the class's value promise fails on this one field.

That matters in practice. The mutation object that wraps this input returns this.input.hashCode() as its own hash. If a caller builds the input from a mutable list and then keeps using the list, for example to assemble the next request, the hash of an already-built mutation changes under it. Any hash-based set or map that already holds it can no longer find it. The same drift hits equals. Two inputs that compared equal when built stop being equal once one caller's list is touched, and the reverse can happen too. getCoInsured makes it worse: it returns the live internal list, so code that only holds the PolicyInput can also mutate it and change its identity.

Here is a concrete case. A caller passes a mutable list holding one name, a, and computes p.hashCode(), giving some value H. The caller then adds b to its list. Today p.getCoInsured() reports two entries, toString shows coInsured=[a, b], p.hashCode() is no longer H, and p no longer equals a fresh input built the same way from a one-element list [a]. After the fix, p keeps its own copy. It still reports the single entry a, prints coInsured=[a], keeps hash H, and still equals that fresh input.

The fix I want is to take a snapshot at construction and expose it read-only. I will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the returned list from changing it. Either step alone leaves a hole. Wrapping without copying still shows the caller's later changes. Copying without wrapping still lets getCoInsured's callers mutate the internal list. I put the copy in a small private static helper so the constructor keeps one assignment per field, and the reason for the copy is documented in one spot.

One alternative is List.copyOf, which gives an immutable list in one call. But it throws on null elements. Today a list containing null passes the constructor, because t_2.i probably checks only the list reference itself. I do not want to add a new failure for a case the constructor accepts now. new ArrayList keeps nulls as they are, and the wrapper does not care about them. Another alternative is to copy inside getCoInsured on every call. That leaves equals and hashCode reading the mutable original, so it does not fix the hash drift. It also allocates on every read, and the GraphQL adapter reads the list on each serialization.

Order in the constructor matters. The t_2.i check on coInsured stays where it is, before any assignment, so a null list is still reported under the same name as before. The copy happens only in the assignment, after that check. If the copy came first, a null list would fail inside ArrayList with a different exception, and that change is not asked for.

What callers see: getCoInsured still returns a java.util.List with the same elements in the same order, so the adapter that serializes the list reads exactly what it reads today. toString goes through the wrapper to the ArrayList, whose format matches the usual list format, so coInsured=[...] prints as before. equals still goes through t_2.d. Since List equality is defined by content and order across implementations, comparing a snapshot with another input's snapshot behaves as comparing the originals did. The same holds for List.hashCode, so an input built from an unchanged list gets the same hash it gets today. The one visible difference is intended: calling add, remove or set on the list returned by getCoInsured now throws UnsupportedOperationException instead of changing the input. I will say that in the getter's documentation.

Edge cases: an empty list becomes an empty read-only list, and equality with other empty-list inputs is unchanged. A caller passing an immutable Kotlin list pays for one extra shallow copy. That is cheap for a co-insured list and not worth special-casing, since an instanceof check for "already immutable" does not exist reliably for java.util.List. The copy is shallow: the name objects inside are shared. That matches what the class can promise, because it does not own those element types.

Comments have to follow the code. The field comment currently says the list is stored as given and that changes show through, which becomes false. The header comment describes what the constructor does with its arguments and should mention the snapshot. I will add constructor documentation so the copying behaviour is visible at the call site, and give getCoInsured documentation covering the read-only result. The equals and hashCode comments describe field order and the folding formula, which stay accurate, so I leave them.

A test should build an input from a mutable list of one name, record its hashCode and toString, then add a second name to the original list. It should assert that getCoInsured still has size one, that the hash and text are unchanged, and that the input still equals one built from a fresh single-element list. A second case should assert that calling add on getCoInsured throws UnsupportedOperationException. A third should check that a null list still fails through the existing t_2.i check rather than inside the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the six arguments of a travel certificate request: contract id, start and end dates,
  * whether the member is included, the co-insured list and an email. The constructor passes the
- * five reference fields through t_2.i but not the boolean. equals, hashCode and toString all cover
- * every field in the same order.
+ * five reference fields through t_2.i but not the boolean, and keeps its own read-only copy of the
+ * co-insured list so the object cannot change after construction. equals, hashCode and toString
+ * all cover every field in the same order.
  */
 package model;
 
@@ -19,12 +20,18 @@
      */
     private final boolean isMemberIncluded;
     /**
-     * The constructor stores the list reference as given, without copying, so later changes the
-     * caller makes to that list show through getCoInsured, equals and hashCode.
+     * A read-only snapshot taken by the constructor. Later changes the caller makes to the list it
+     * passed in do not reach this field, so getCoInsured, equals and hashCode keep reporting the
+     * entries present at construction.
      */
     private final java.util.List coInsured;
     private final String email;
 
+    /**
+     * Creates the input. The coInsured list is checked through t_2.i like the other reference
+     * arguments and then copied, so the caller may keep using or changing its own list without
+     * affecting this object. Elements are copied as they are, in the same order.
+     */
     public PolicyInput(String contractId, fv.i_2 startDate, execution.context.l0_2 endDate, boolean isMemberIncluded, java.util.List coInsured, String email) {
         t_2.i(contractId, "contractId");
         t_2.i(startDate, "startDate");
@@ -35,7 +42,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.isMemberIncluded = isMemberIncluded;
-        this.coInsured = coInsured;
+        this.coInsured = snapshot(coInsured);
         this.email = email;
     }
 
@@ -55,12 +62,26 @@
         return isMemberIncluded;
     }
 
+    /**
+     * Returns the co-insured entries captured at construction. The list is read-only: add, remove,
+     * set and the other modifying operations throw UnsupportedOperationException instead of
+     * changing this input.
+     */
     public final java.util.List getCoInsured() {
         return coInsured;
     }
 
     public final String getEmail() {
         return email;
+    }
+
+    /**
+     * Copies the co-insured list into a new ArrayList and wraps it read-only, so neither the
+     * caller's list nor the list returned by getCoInsured can change this object after
+     * construction. Null elements are copied as they are.
+     */
+    private static java.util.List snapshot(java.util.List list) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
     }
 
     @Override
